Loading a brightness/contrast element costs more than its two small numbers justify. For every bright or contrast attribute the reader is asked for the same value three or four times. Both numbers are kept as boxed objects that are filled with defaults and then replaced, the start name is fetched even when the element is empty, and every child is looked up by name although none is recognised. Presentations can hold many such elements, so please make parsing do only the work it needs. Parsed values, defaults, skipped children and errors must stay exactly as they are.

I start with what one element costs today. parseElement checks two Float fields for null, puts the defaults in, takes the local name, and calls parseAttributes. Only then does it ask whether the element is empty and return if so. An element that carries nothing but bright and contrast is probably the usual form, so most of the work worth saving sits before that return.

The most obvious waste is in the two attribute cases. Each calls reader.getValue() once for charAt and once for the length, simply to see whether the last character is a percent sign. The percent branch then calls it twice more, for the substring and its length, and the integer branch calls it once more. That makes four calls for a percent value and three for a plain one. Whether the reader builds a new string each time still has to be checked, but even a cheap accessor need not be called repeatedly for a value that cannot change in between.

Take an element with bright="50%" and contrast="20000" and no children. The present lines call getValue seven times, box two defaults and then two parsed results, and fetch the start name without using it. The outcome is 50.0 and 20.0. With the new lines getValue runs twice, nothing is boxed, and parseElement itself does not ask for the start name. The outcome is still 50.0 and 20.0, because parseDouble receives "50" and parseInt receives "20000", just as before.

I want the value fetched once and handed to one small private method that decides between the two forms. A local variable at the top of the attribute loop would also cut the calls, but it would fetch the value for attributes that fall to the default case, which today never ask for it. It would also leave the long conditional expression written out twice. Passing reader.getValue() as an argument inside each recognised case keeps the fetch where it is needed and gives the rule about percent signs and thousandths a single home.

The method has to keep the arithmetic exactly. The percent form goes through parseDouble and a cast to float, while the integer form is divided by 1000.0F. I keep both expressions as they are and do not write a digit loop of my own. Such a loop might be faster, but it would have to match whatever ValueFactory accepts and rejects, and that is a poor trade for a format where odd input has to behave the same.

Next come the fields. They are Float only so that null can mean "not set yet", and parseElement turns that null into 0 at once. A primitive float field starts at 0 anyway, which equals both DEFAULT_BRIGHT and DEFAULT_CONTRAST, so the null checks have nothing left to do. Callers see no difference in types: ImageTransformEffects passes getBright() and getContrast() straight on to addLuminanceEffect and feeds the setters from the luminance options, so it only deals in plain numbers.

There is one trap here. It would look natural to write the defaults as initialisers on the fields. The reader constructor calls super(reader), and the superclass constructor is probably what runs parseElement. Java runs field initialisers after the superclass constructor returns, so an initialiser would put 0 back over a freshly parsed 50.0. The fields therefore stay without initialisers, as they are now, and a comment says why, since the next person to tidy them could easily break loading.

The null checks had one more effect: parsing a second time into an object that already holds values left an absent attribute's old value alone. Primitive fields keep that, because nothing resets them at the start of parseElement. Assigning the defaults unconditionally would have been shorter to explain but would have changed this case. The one state that disappears is a null field on an object whose parsing never ran, where unboxing would have failed and 0 now comes back. I doubt that state arises in practice.

The start name serves only the loop over child nodes, which compares it with the name on a node of type 15. I can therefore take it after the check for an empty element. That is safe because parseAttributes finishes by moving the reader back to the element, as its moveToElement call shows, so getLocalName still answers for the start element and not for the last attribute. An empty element then skips the fetch entirely.

Inside the loop, each node of type 1 has its local name looked up in ATTR_NAMES, and the switch on the result has only a default branch. Whatever the lookup returns, anyObject becomes true. An element with an extLst child shows this well: today the name is fetched and searched for, and the child is skipped; with the node type deciding alone, the same flag is set and the same skip follows. I leave the loop condition untouched, since its order of skip and read is delicate and is not where the waste lies.

Errors deserve a look too. An empty attribute value makes charAt(-1) throw today, and it still does, because the new method reads the last character in the same way with no length guard. A lone "%" still hands an empty string to parseDouble. Unrecognised attributes still fall through the default case, and xmlns declarations are still passed over before any of this. The comments that mention filling in defaults or looking up child names would become false, so they have to be reworded along with the code.

A test should pin the results first: "50%" and "50000" both give 50.0, "-20000" gives -20.0, and a missing attribute gives 0. It should build the object through the reader constructor, as that is the path an initialiser would spoil. A second case should put a nested child inside the element and check that the reader ends on the matching end node. If a counting reader is easy to set up, asserting one getValue call per recognised attribute would stop the repeated fetches from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with optional bright and contrast attributes, each held as a float
- * whose default is 0. parseElement fills missing values with the defaults, reads the two
- * attributes through parseAttributes, then skips every child element, since none is recognised.
+ * whose default is 0. parseElement reads the two attributes through parseAttributes; an absent
+ * attribute leaves its field as it was, which is 0 on a new object. Unless the element is empty,
+ * every child element is then skipped on its node type alone, since none is recognised.
  * writeElement emits only attributes whose values differ from 0, scaling them back to integers in
  * thousandths.
  */
@@ -15,30 +16,29 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class BrightnessContrast extends XmlElementBase {
-private Float brightness;
-private Float contrast;
+// Primitives, so that parsing boxes nothing; a new object starts at 0, which equals both defaults.
+// Do not add initialisers: they would run after super(reader) and reset values that were parsed
+// during that call.
+private float brightness;
+private float contrast;
 public static final float DEFAULT_BRIGHT = 0;
 public static final float DEFAULT_CONTRAST = 0;
 /**
- * Only attribute names are listed here; the child loop also looks names up but has no case for
- * them, so every child falls to the default and is skipped.
+ * Only attribute names are listed here. The child loop does not consult them, because it skips
+ * every child element whatever its name.
  */
 private static final DrawingElementNames ATTR_NAMES = new DrawingElementNames("bright", "contrast");
 
 @Override
 protected void parseElement(final XmlReader reader) {
-    // Defaults are applied before attributes are read, so an absent attribute leaves 0 rather than
-    // null and the getters can unbox.
-    if (brightness == null) {
-        brightness = DEFAULT_BRIGHT;
-    }
-    if (contrast == null) {
-        contrast = DEFAULT_CONTRAST;
-    }
-    final String startName = reader.getLocalName();
+    // Nothing is reset here: an absent attribute leaves its field untouched, and on a new object
+    // that is already the default of 0.
     parseAttributes(reader);
     if (reader.isEmptyElement())
         return;
+    // Only the child loop needs the name, so an empty element does not fetch it. parseAttributes
+    // has moved the reader back to the element, so this is the start element's own name.
+    final String startName = reader.getLocalName();
     {
         // set for an unrecognised child element, which is skipped instead of read past
         boolean anyObject = false;
@@ -47,14 +47,8 @@
         // name.
         while ((anyObject && !reader.skip() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), startName))) {
-            anyObject = false;
-            if (reader.getNodeType() == 1) {
-                switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        anyObject = true;
-                        break;
-                }
-            }
+            // No child element is recognised, so the node type decides and no name is looked up.
+            anyObject = reader.getNodeType() == 1;
         }
     }
 }
@@ -66,14 +60,10 @@
         }
         switch (ATTR_NAMES.indexOf(qualifyName(reader))) {
             case 0: // bright
-                // A value ending in '%' is parsed as a decimal number without the sign, otherwise
-                // as an integer in thousandths: "50%" and "50000" both yield 50.0.
-                brightness = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) ValueFactory.parseDouble(StringHelper
-                        .substring(reader.getValue(), 0, reader.getValue().length() - 1)) : ValueFactory.parseInt(reader.getValue()) / 1000.0F;
+                brightness = parseLuminanceValue(reader.getValue());
                 break;
             case 1: // contrast
-                contrast = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) ValueFactory.parseDouble(StringHelper
-                        .substring(reader.getValue(), 0, reader.getValue().length() - 1)) : ValueFactory.parseInt(reader.getValue()) / 1000.0F;
+                contrast = parseLuminanceValue(reader.getValue());
                 break;
             default:
                 break;
@@ -82,6 +72,19 @@
     // Returns the reader from the last attribute to the element, so isEmptyElement and the child
     // loop in parseElement see the element itself.
     reader.moveToElement();
+}
+
+/**
+ * Converts the text of a bright or contrast attribute. A value ending in '%' is parsed as a decimal
+ * number without the sign, otherwise as an integer in thousandths: "50%" and "50000" both yield
+ * 50.0. The text is passed in so that the reader is asked for it only once per attribute.
+ */
+private static float parseLuminanceValue(final String value) {
+    final int last = value.length() - 1;
+    if (value.charAt(last) == '%') {
+        return (float) ValueFactory.parseDouble(StringHelper.substring(value, 0, last));
+    }
+    return ValueFactory.parseInt(value) / 1000.0F;
 }
 
 public BrightnessContrast(final XmlReader reader) {
